Token files can only be imported today when the intent carries a file URI. Most file managers, mail apps and download lists on current Android hand over a content URI instead, and for those the copy step throws and no cached token file is produced, so the user's token is never imported. Please make the import accept content URIs as well, so that a token opened from another app reaches the token handler the same way as one opened from a path. File URIs must keep working as they do now, and unsupported schemes should still fail as they do.

The activity takes the URI in the intent's data, turns it into a java.io.File with new File(new URI(sourceUri.toString())), reads that file into a byte array and writes the bytes to a temporary .sdtid file in the cache directory. The weak link is the conversion to File. That constructor only accepts an absolute, hierarchical URI with the file scheme, and the comment above it already admits that a content URI throws there and ends in the null return.

That limit matters more than it once did. Since Android 7, an app that targets a current SDK and puts a file URI in an intent for another app runs into FileUriExposedException, so senders have moved to content URIs served by a provider. A token attached to a mail or sitting in a downloads list therefore most likely arrives here in the one form that the copy refuses. The import then fails although the data is available through the platform's normal channel.

Take content://media/external/file/42 as the incoming data. Under the present lines, the URI parses, and new File rejects it with an IllegalArgumentException because the scheme is not file. No bytes are read and no cache file is created. With the new lines, the scheme matches ContentResolver.SCHEME_CONTENT, the resolver opens a stream, the stream is read to its end, and the bytes go into the same kind of cached .sdtid file as before.

For comparison, file:///sdcard/Download/my.sdtid gives a File with the path /sdcard/Download/my.sdtid today, and readFileToByteArray loads it. That input goes down the second branch in my version, which makes the same conversion, writes the same verbose line with the absolute path and calls the same read. Its result does not change, and neither does the reliance on the app being able to read that path.

I could send every URI through the content resolver, since openInputStream also understands file URIs. I prefer not to. It would change which exceptions arise for file URIs, and it would quietly let android.resource URIs in too, which nobody is asking for. Branching on the content scheme alone keeps the extension narrow: an http URI still reaches new File and still throws there.

Another tempting route is to look up a real path for the content URI, for instance by querying a data column, and feed that path to the existing code. That is fragile. Providers need not expose any path, many documents have none, and even a known path is often unreadable under scoped storage. The stream is the only thing a provider actually promises, so I read the stream.

For the reading itself I use IOUtils.toByteArray from Commons IO, which the file already depends on for FileUtils. Both branches then yield a byte array, and everything from createTempFile onwards can stay as it is. Streaming straight into the cache file would save some memory, but token files are small, and it would mean creating the file first and cleaning it up if the provider breaks off halfway. Reading everything first means a failed read never leaves a partial copy in the cache.

There is one trap in openInputStream: it may return null instead of throwing, for example when the provider has just crashed. A try-with-resources statement tolerates a null resource, so without a check the null would only surface inside the read as an unhelpful NullPointerException. I turn it into an IOException that names the URI. The other provider failures, a missing document or a refused read, arrive as exceptions of their own and need no special treatment at this level.

An intent without data stays a failure. At present sourceUri.toString() throws a NullPointerException, and afterwards sourceUri.getScheme() throws the same type at nearly the same point. The scheme comparison is written with the constant on the left, so a URI without any scheme does not trip it; it falls through to the file branch, where new File rejects it as not absolute, just as happens now.

Timing deserves a thought, because read access to a content URI is usually granted to the receiving activity and may lapse once that activity finishes. The call to finish sits in the finally block after the work, so the data is already copied by then. That order was harmless detail for file URIs but becomes a requirement now, so I want a comment there to stop someone from finishing early. The background thread also gains a reason to exist: a provider may fetch its document over the network, and onCreate should not wait for that.

What the token handler receives does not change in kind. It still gets the file URI of a private copy and needs no knowledge of providers or grants. What I still have to check is the manifest: the intent filter for this activity probably has to match the content scheme and a suitable MIME type before other apps offer it for such files. An explicit intent with a content URI benefits regardless.

Tests should pin both routes. With a fake provider serving known bytes, the returned URI must have the file scheme and the cached file must hold exactly those bytes. A provider that fails partway must give null and leave no new .sdtid file in the cache directory. A file URI must still give an identical copy, and an http URI must still give null. The only other thing a reader of the log will notice is a new verbose line with the byte count for content sources, in place of the absolute path that only a file source has.

@@ -1,13 +1,15 @@
 /*
  * Imports a token file handed to this activity by an intent, then passes a private copy on to
- * RSATokenFileHandler. onCreate starts a background thread, which copies the file named by the
- * intent's data URI into the app cache directory and starts RSATokenFileHandler with the cached
- * file's URI as its data. Whether the copy or launch succeeds or throws, the activity finishes
- * itself afterwards, so it shows no screen of its own.
+ * RSATokenFileHandler. onCreate starts a background thread, which copies the token file named by
+ * the intent's data URI, either a file URI or a content URI served by another app, into the app
+ * cache directory and starts RSATokenFileHandler with the cached file's URI as its data. Whether
+ * the copy or launch succeeds or throws, the activity finishes itself afterwards, so it shows no
+ * screen of its own.
  */
 package com.pelvaro.client.Receiver.repository.softtoken;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +18,13 @@
 import com.pelvaro.client.Receiver.util.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class SdtidFileHandler extends Activity
 {
@@ -32,7 +38,7 @@
 
     /**
      * The file work runs on a new thread so that onCreate returns without waiting for disk reads
-     * and writes.
+     * and writes, or for the app behind a content URI to deliver its data.
      */
     private void startImport()
     {
@@ -58,6 +64,8 @@
         }
         finally
         {
+            // Read access to a content URI may end with this activity, so it must not finish
+            // before the copy is done.
             activity.finish();
         }
     }
@@ -72,11 +80,9 @@
         {
             Uri sourceUri = getIntent().getData();
             AppLogger.verbose("SdtidFileHandler", "Source RSA file path URI is: " + sourceUri);
-            // new File(URI) accepts only an absolute, hierarchical file-scheme URI; a content or
-            // http URI throws here and ends in the null return.
-            File sourceTokenFile = new File(new URI(sourceUri.toString()));
-            AppLogger.verbose("SdtidFileHandler", "Source RSA file path File absolute path is: " + sourceTokenFile.getAbsoluteFile());
-            byte[] rsaTokenData = FileUtils.readFileToByteArray(sourceTokenFile);
+            // The source is read in full before the cache file is created, so a read that fails
+            // partway leaves no partial copy behind.
+            byte[] rsaTokenData = readTokenData(sourceUri);
             // createTempFile adds a generated part between the prefix and the ".sdtid" suffix, so
             // repeated imports do not overwrite earlier cached copies.
             File cacheTokenFile = File.createTempFile("rsasoftoken", ".sdtid", getCacheDir());
@@ -95,6 +101,48 @@
         }
     }
 
+    /**
+     * Returns the whole content of the token file behind the URI. Content URIs are read through
+     * their provider; every other URI is treated as a file URI.
+     */
+    private byte[] readTokenData(Uri sourceUri) throws IOException, URISyntaxException
+    {
+        if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme()))
+        {
+            return readContentToken(sourceUri);
+        }
+
+        return readFileToken(sourceUri);
+    }
+
+    private byte[] readContentToken(Uri contentUri) throws IOException
+    {
+        try (InputStream tokenStream = getContentResolver().openInputStream(contentUri))
+        {
+            // openInputStream may return null instead of throwing, for example when the provider
+            // has just crashed.
+            if (tokenStream == null)
+            {
+                throw new IOException("Content provider returned no data for: " + contentUri);
+            }
+
+            byte[] rsaTokenData = IOUtils.toByteArray(tokenStream);
+            AppLogger.verbose("SdtidFileHandler", "Source RSA content size in bytes is: " + rsaTokenData.length);
+
+            return rsaTokenData;
+        }
+    }
+
+    private byte[] readFileToken(Uri fileUri) throws IOException, URISyntaxException
+    {
+        // new File(URI) accepts only an absolute, hierarchical file-scheme URI; any other URI that
+        // gets here, such as an http one, throws.
+        File sourceTokenFile = new File(new URI(fileUri.toString()));
+        AppLogger.verbose("SdtidFileHandler", "Source RSA file path File absolute path is: " + sourceTokenFile.getAbsoluteFile());
+
+        return FileUtils.readFileToByteArray(sourceTokenFile);
+    }
+
     protected void launchRsaTokenHandler(Uri filePath)
     {
         Intent intent = new Intent(this, RSATokenFileHandler.class);
